Each integrand's hardest feature sits at a fixed spot: the Gaussian peaks at 0.3 and the step jumps at 1/3. To compare a feature off the bisection points with one on them, such as 0.5 or 0.25, someone has to edit the code. The Gaussian and the step should accept a chosen position, with a formula text that matches it. The existing integrands must look and behave exactly as they do now.

Today ShiftedGaussian hard-codes 0.3 both in its description and in eval. Step hard-codes 1.0 / 3 in eval and "1/3" in its description. The class comment says most integrands are shifted so their hardest part sits off the middle of the interval, where bisection does not meet it at once. That choice is fixed in code, though. The natural way to show what the shift buys is to move the feature onto a bisection point and look at the difference, and today nobody can do that without changing the source. So I want a second public constructor on each of these two classes that takes the position. The no-argument constructor delegates to a constructor that takes the position, so the program, which builds every integrand with no arguments, keeps getting exactly what it gets today.

I considered a general mechanism in the abstract base class, say a shift parameter for every integrand. But the other integrands tie their shift to their interval and their graph height. Moving the square root's singularity or the polynomial's origin would also need new limits, and the doc promises about the integral range would need rechecking. The Gaussian and the step both live on [0, 1] with a fixed graph height. Their integrals stay inside the promised range for any position in [0, 1]: the step integrates to 2 minus the jump, so it lies between 1 and 2. The Gaussian keeps at least half its bell inside the interval. So these two are the ones where a free position is safe.

The description has to follow the position. For the Gaussian, concatenating the double gives the same text Double.toString does, and for 0.3 that is "0.3", so the default text is unchanged. For the step, Double.toString(1.0 / 3) would print sixteen threes instead of "1/3". So the default constructor goes through a private constructor that takes the label text, and the public one passes Double.toString of the jump. A position outside [0, 1], or NaN, would give a feature off the graph and a text like "x--0.2". Both public constructors reject that with an IllegalArgumentException naming the value. The check has to follow the super call, which is harmless since nothing reads the field before then.

The position becomes a final field read by eval. ShiftedGaussian(0.5).eval(0.5) gives 1, while the default still gives exp(-25 * 0.04), about 0.368, at 0.5. Step(0.5).eval(0.4) gives 1, while the default still gives 2 there, since 0.4 is not below 1/3. Step(0.25) describes itself as "1 for x &lt; 0.25, 2 for x &ge; 0.25". The Step comment about 1/3 never being an end of a bisected interval now only holds for the default, so I reword it to say that.

A test should pin down four things. The default descriptions stay character for character. eval agrees with the old formulas at a few points. A position of 0.5 moves the peak and the jump. Positions of -0.1, 1.1 and NaN throw.

@@ -44,13 +44,28 @@
 		return description;
 	}
 
+	/**
+	 * A bell centred at 0.3, or at a chosen point of [0, 1].
+	 */
 	public static class ShiftedGaussian extends SelectableIntegrand {
+		private final double centre;
+
 		public ShiftedGaussian() {
-			super("<html>e<sup>-25(x-0.3)&#178;</sup></html>", 0, 1, 1.1);
+			this(0.3);
+		}
+
+		/**
+		 * @throws IllegalArgumentException if centre lies outside [0, 1]
+		 */
+		public ShiftedGaussian(double centre) {
+			super("<html>e<sup>-25(x-" + centre + ")&#178;</sup></html>", 0, 1, 1.1);
+			if (!(centre >= 0 && centre <= 1))
+				throw new IllegalArgumentException("centre must lie in [0, 1]: " + centre);
+			this.centre = centre;
 		}
 
 		public double eval(double x) {
-			return Math.exp(-25 * (x - 0.3) * (x - 0.3));
+			return Math.exp(-25 * (x - centre) * (x - centre));
 		}
 	}
 
@@ -105,16 +120,33 @@
 	}
 
 	/**
-	 * The jump at 1/3 is never an end of a bisected interval, so the interval holding it is halved
-	 * until it is shorter than twice the tolerance.
+	 * By default the jump sits at 1/3, which is never an end of a bisected interval, so the interval
+	 * holding it is halved until it is shorter than twice the tolerance. A jump at a chosen point of
+	 * [0, 1] can be set instead.
 	 */
 	public static class Step extends SelectableIntegrand {
+		private final double jump;
+
 		public Step() {
-			super("<html>1 for x &lt; 1/3, 2 for x &ge; 1/3</html>", 0, 1, 2.5);
+			this(1.0 / 3, "1/3");
+		}
+
+		/**
+		 * @throws IllegalArgumentException if jump lies outside [0, 1]
+		 */
+		public Step(double jump) {
+			this(jump, Double.toString(jump));
+		}
+
+		private Step(double jump, String jumpText) {
+			super("<html>1 for x &lt; " + jumpText + ", 2 for x &ge; " + jumpText + "</html>", 0, 1, 2.5);
+			if (!(jump >= 0 && jump <= 1))
+				throw new IllegalArgumentException("jump must lie in [0, 1]: " + jump);
+			this.jump = jump;
 		}
 
 		public double eval(double x) {
-			return x < 1.0 / 3 ? 1 : 2;
+			return x < jump ? 1 : 2;
 		}
 	}
 }
